When the wear settings deep-link task is built and one of its seven providers fails, the exception gives no hint of which dependency was being resolved. Because the provider fields are named after unrelated things (dispatcherProvider supplies an AnalyticsManager, storageProvider a RemoteConfigController) and the setters do not match their types either, tracing the failure is slow. A presenter provider that returns null also slips through silently, even though the code promises that the returned task always holds a presenter. Failures should name the dependency type and the setter it was meant for, keep the original cause, and a null presenter should be refused at build time.

Today get() creates an empty WearSettingsSyncTask through newInstance() and then calls each provider inline as the argument to an injector: dispatcherProvider.get() goes into ServiceMembersInjector.injectClock, taskProvider.get() into ViewModelMembersInjector.injectAnalytics, and so on down to presenterProvider.get() going into WearSettingsSyncTaskInjector.injectPresenter. Whatever a provider throws propagates raw, and whatever it returns, null included, is handed straight to the setter.

The weakness is specific to this factory. The class comment and the comments inside get() already admit that field names do not match their types and that the setters are paired oddly: the SignInController lands in injectAnalytics, the SessionManager in injectUser, the RemoteConfigController in injectSession, the ScreenRouterProvider in injectNetwork. When a provider blows up, the stack trace points at a line in get() and at a provider whose field name says "storage" or "context", so someone reading it has to map field to type to setter by hand. Worse, the comment above the last injection says the presenter is set last "so the task that is returned always holds a presenter for applyDeepLink to call", but nothing enforces that; if presenterProvider.get() returns null, the task goes out with a null presenter and the failure surfaces only later, when a link is applied, far from its cause.

I want every resolution to go through one small helper that takes the provider and a label such as "SessionManager (injectUser)". It calls get() inside a try, and if a RuntimeException escapes it rethrows an IllegalStateException whose message is "Cannot build WearSettingsSyncTask: " followed by the label and "could not be provided", with the original exception as the cause. A second helper wraps the first and additionally refuses a null result with "was provided as null". A third builds the common message so the two texts stay consistent. Only the presenter uses the null-rejecting variant.

I considered checking all seven values for null, but that would change behaviour for the other dependencies, where nothing in this file says null is wrong; some of those setters may well tolerate it. The presenter is the one case where this class itself makes a promise, so that is where the check belongs. I also considered validating the providers in the constructor, but the constructor comment says nothing is resolved until get() runs, and a null provider is already caught naturally: calling get() on it throws a NullPointerException inside the try, which is then wrapped with the dependency's label. That keeps the constructor and create() untouched.

Only RuntimeException is caught. Errors such as OutOfMemoryError should pass through unchanged, and Provider.get() declares no checked exceptions, so there is nothing else to catch. Exceptions thrown by the injector setters themselves are not wrapped; they are outside the question of which provider failed, and wrapping them would blur the message.

Order and count stay as they are: each provider is still fetched exactly once per get(), in the same sequence, so the class comment's statement that each provider is fetched anew on every get() remains true. I extend that comment with a sentence describing the new failure behaviour and add a short doc comment on get(). The in-method comment about the presenter becomes true rather than aspirational, and I reword it to say the presenter is checked for null.

Callers notice two things. An exception from a provider now arrives as an IllegalStateException rather than its original type, with the original reachable through getCause(); any code catching a specific provider exception type from this factory would need to unwrap it. And a null presenter now fails at get() instead of producing a task that fails later. No names change: the constructor, create(), newInstance() and get() keep their signatures, and newInstance() still returns an uninjected task as documented.

As an example, suppose sessionProvider.get() throws an IllegalArgumentException with message "no user". Under the present lines that IllegalArgumentException escapes get() as is, and its trace names only the line in get(). Under the new lines get() throws an IllegalStateException with message "Cannot build WearSettingsSyncTask: SessionManager (injectUser) could not be provided", caused by the IllegalArgumentException. Second example: presenterProvider.get() returns null. Today injectPresenter receives null and the task is returned, probably failing only when applyDeepLink runs. Afterwards get() throws "Cannot build WearSettingsSyncTask: WearSettingsPresenter (injectPresenter) was provided as null" and no task is returned.

A test should cover each of these: a throwing provider in one position yields an IllegalStateException whose message contains the expected type and setter label and whose cause is the original exception; a null presenter is rejected with the null message; a null value from a non-presenter provider is still passed through as before; a null provider object is reported with its label; and a fully working set of providers still produces a task with all seven dependencies set, each provider called once.

@@ -3,7 +3,9 @@
  * six dependencies through ServiceMembersInjector and ViewModelMembersInjector, and finally sets
  * the WearSettingsPresenter through WearSettingsSyncTaskInjector. Provider field names do not
  * match their types; for example, dispatcherProvider supplies an AnalyticsManager. Each provider
- * is fetched anew on every get().
+ * is fetched anew on every get(). If a provider throws, get() reports an IllegalStateException that
+ * names the dependency type and the setter it was meant for, with the original exception as the
+ * cause; a null presenter is refused the same way.
  */
 package app.wear2;
 
@@ -64,23 +66,60 @@
 		return new WearSettingsSyncTask();
 	}
 
+	/**
+	 * Builds the task and resolves each dependency in turn. A provider that throws a
+	 * RuntimeException is reported as an IllegalStateException naming the dependency type and the
+	 * setter it was meant for, with the original exception as the cause; a null presenter is
+	 * rejected the same way.
+	 */
 	@Override
 	public WearSettingsSyncTask get() {
 		WearSettingsSyncTask instance = newInstance();
         // The AnalyticsManager goes to injectClock. The ViewModelMembersInjector calls below also
         // pair providers with differently named setters: the SignInController goes to
         // injectAnalytics and the SessionManager to injectUser.
-        ServiceMembersInjector.injectClock(instance, dispatcherProvider.get());
-        ViewModelMembersInjector.injectAnalytics(instance, taskProvider.get());
-        ViewModelMembersInjector.injectConfig(instance, navigationProvider.get());
-        ViewModelMembersInjector.injectUser(instance, sessionProvider.get());
+        ServiceMembersInjector.injectClock(instance, resolve(dispatcherProvider, "AnalyticsManager (injectClock)"));
+        ViewModelMembersInjector.injectAnalytics(instance, resolve(taskProvider, "SignInController (injectAnalytics)"));
+        ViewModelMembersInjector.injectConfig(instance,
+                resolve(navigationProvider, "ClientSelectionController (injectConfig)"));
+        ViewModelMembersInjector.injectUser(instance, resolve(sessionProvider, "SessionManager (injectUser)"));
         // The RemoteConfigController goes to injectSession, and on the next line the
         // ScreenRouterProvider goes to injectNetwork.
-        ViewModelMembersInjector.injectSession(instance, storageProvider.get());
-        ViewModelMembersInjector.injectNetwork(instance, contextProvider.get());
-        // Set last, so the task that is returned always holds a presenter for applyDeepLink to
-        // call.
-        WearSettingsSyncTaskInjector.injectPresenter(instance, presenterProvider.get());
+        ViewModelMembersInjector.injectSession(instance,
+                resolve(storageProvider, "RemoteConfigController (injectSession)"));
+        ViewModelMembersInjector.injectNetwork(instance,
+                resolve(contextProvider, "ScreenRouterProvider (injectNetwork)"));
+        // Set last and checked for null, so the task that is returned always holds a presenter
+        // for applyDeepLink to call.
+        WearSettingsSyncTaskInjector.injectPresenter(instance,
+                resolveRequired(presenterProvider, "WearSettingsPresenter (injectPresenter)"));
 		return instance;
 	}
+
+	/**
+	 * Calls the provider and reports any RuntimeException, including one from a null provider, as
+	 * an IllegalStateException that names the dependency.
+	 */
+	private static <T> T resolve(Provider<T> provider, String dependency) {
+		try {
+			return provider.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(failureMessage(dependency, "could not be provided"), e);
+		}
+	}
+
+	/**
+	 * Like resolve, but also refuses a null value.
+	 */
+	private static <T> T resolveRequired(Provider<T> provider, String dependency) {
+		T value = resolve(provider, dependency);
+		if (value == null) {
+			throw new IllegalStateException(failureMessage(dependency, "was provided as null"));
+		}
+		return value;
+	}
+
+	private static String failureMessage(String dependency, String problem) {
+		return "Cannot build WearSettingsSyncTask: " + dependency + " " + problem;
+	}
 }
